Clicking the seventh word after a poem already holds its 20 words still counts as a real pick. The click adds a point to Yuri, Natsuki or Sayori and raises the word count past 20. Because the count check uses "at least 20", it also runs the poem-finishing step again. This can happen with a late or duplicated click, or for a non-player entity whose screen is never closed, and it can skew scores or finish a poem twice. A click on a poem that is already full should do nothing.

Today `execute` checks only that the entity is not null. It then goes straight into the type branches. For `palavra_7_tipo` of 1, 2 or 3 it adds one to `poema_pontos_yuri`, `poema_pontos_natsuki` or `poema_pontos_sayori` and sets the matching `*_pulo` to -10.0. After that it adds one to `contagem_de_palavras` for every click, calls `EmbPalaTodosProcedure.execute(entity)`, and calls `FinalizarPoemaProcedure.execute(entity)` once the count is `>= 20`. Nothing reads the count before scoring, so the method never asks whether the poem is still open.

That leaves a gap. The finishing branch closes the container only when the entity is a `Player`. For any other entity the poem screen stays open, and every later click scores again and finishes the poem again. Even for a player, a second button message can arrive before the close takes effect. That message runs the whole method once more on a count that is already 20. The existing comment says the `>=` "also catches higher counts", so the finish check is written to fire for counts above 20 as well. Reaching that branch again means another call to `FinalizarPoemaProcedure`.

I want the method to treat a full poem as closed. Right after the null check I return early when `contagem_de_palavras` is already at the word limit. An ignored click then scores nothing, does not move the count, does not run `EmbPalaTodosProcedure`, and does not finish the poem a second time. I also pull the 20 into a private constant, `PALAVRAS_POR_POEMA`, and use it in both the new guard and the existing finish check. The two comparisons then cannot drift apart, which matters because they have to agree exactly. The constant is private, so nothing outside the class depends on it. The single caller, the poem GUI button message, still calls `execute(entity)` unchanged.

One alternative is to reset the count or scores after finishing. That would change what `FinalizarPoemaProcedure` and later steps probably expect to find in the player data, so I leave that data alone. Another is to close the container for non-player entities too, but there is no general way to do that from here. It would also not cover the duplicate-message case. Checking the count up front covers both cases and keeps the normal path identical.

Here is an example with type 2, `poema_pontos_natsuki` at 4 and `contagem_de_palavras` at 20. Today Natsuki goes to 5, `natsuki_pulo` becomes -10.0 and the count becomes 21. `EmbPalaTodosProcedure` runs, and then `FinalizarPoemaProcedure` runs because 21 >= 20. With the guard, the method returns at the start and all of those values stay as they were. Now take type 1 with the count at 19 and Yuri at 5. Both today and after the change, Yuri becomes 6, the count becomes 20, `EmbPalaTodosProcedure` runs and the poem finishes. A count of 19 is below the limit, so the guard does not fire. Type 0 at a count of 3 still only moves the count to 4.

The guard uses `>=` so that it matches the finish condition exactly. Any count that would have triggered finishing before the click now blocks the click, including counts above 20. Some comments become inaccurate and need updating: the header, which should say full poems ignore clicks, and the comments that say counting and `EmbPalaTodosProcedure` happen on every click. Those now apply to accepted clicks only. The finish-check comment should refer to the limit instead of a literal 20 in the condition.

A test should pin down three things. At a count of 19, a click finishes the poem exactly once. At a count of 20, a click leaves the scores, the `*_pulo` values and the count untouched and does not call `FinalizarPoemaProcedure`. A non-player entity that clicks repeatedly after finishing triggers the finish only once. Sibling procedures for the other word slots probably have the same gap. That still has to be checked, but this change stays with the seventh word.

@@ -2,7 +2,8 @@
  * Handles a click on the word whose type sits in palavra_7_tipo. It adds a point to the yuri,
  * natsuki or sayori poem score for types 1, 2 or 3 and sets the matching *_pulo to -10.0. It then
  * counts the word, runs EmbPalaTodosProcedure, and finishes the poem once contagem_de_palavras
- * reaches 20.
+ * reaches 20. A click that arrives when the poem already holds 20 words is ignored, so it neither
+ * scores nor finishes the poem a second time.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
 
@@ -11,9 +12,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ClickInWord7Procedure {
+	// Number of words that make up a full poem.
+	private static final int PALAVRAS_POR_POEMA = 20;
+
 	public static void execute(Entity entity) {
 		// A missing entity leaves the player data untouched.
 		if (entity == null)
+			return;
+		// A poem that is already full takes no more words: the click scores nothing, is not
+		// counted and does not finish the poem again. This matters for late or repeated clicks
+		// and for entities whose container is never closed.
+		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= PALAVRAS_POR_POEMA)
 			return;
 		// Exactly one branch runs for types 1 to 3. Any other value scores nothing.
 		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_7_tipo == 1) {
@@ -41,15 +50,15 @@
 		}
 		{
 			DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-			// Counting happens for every type, for example 3 becomes 4.
+			// Counting happens for every type on an accepted click, for example 3 becomes 4.
 			_vars.contagem_de_palavras = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras + 1;
 			_vars.markSyncDirty();
 		}
-		// Runs on each click, after the updates and before the finish check.
+		// Runs on each accepted click, after the updates and before the finish check.
 		EmbPalaTodosProcedure.execute(entity);
-		// A count of 19 before this click becomes 20, so the poem finishes here. The >= also
-		// catches higher counts.
-		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= 20) {
+		// A count of 19 before this click becomes 20, so the poem finishes here. The guard above
+		// rejects clicks on a full poem, so this runs once per poem.
+		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= PALAVRAS_POR_POEMA) {
 			FinalizarPoemaProcedure.execute(entity);
 			// Only a Player gets its container closed. Other entities still run
 			// FinalizarPoemaProcedure.
